The who-am-I listener applies the response to whatever UOL user is stored when the response arrives, not to the user the request was made for. If the user logs out, or logs in with another UOL account, while the request is in flight, the new session's user gets the previous account's username, unique id and avatar. It also gets filled in if nobody was logged in when the request started.

A response should only update the user it was requested for. A response that no longer matches the current session must leave the stored user alone. The wrapped listener must still be notified exactly as it is today.

Today `onFinish` asks `SocialLoginManager.getInstance().getUolUser()` for the stored user at the moment the response arrives. If that user and the result are both non-null, and the result carries a user, it copies three things onto it: a non-blank username, the unique id and the avatar URL. The unique id and avatar are copied even when they are null. Nothing ties the response to the session that issued the request. The listener is built when the request is sent, and the response can come much later. In between, the stored user can be cleared and replaced by a login with a different account. The current code then writes the old account's identity onto the new user.

Here is a concrete case. User A is stored and a who-am-I request goes out. Before it returns, A logs out and B logs in, so `getUolUser()` now returns B's bean. The response carries A's username and unique id. Today B's bean ends up with A's username, A's unique id and A's avatar. After the fix, B's bean is untouched, and the wrapped listener still receives `onFinish` with the same arguments. In the ordinary case, A is stored at construction and still stored at arrival. There the outcome is identical to today: a username "joao" from the server replaces the old one, and the unique id and avatar are overwritten.

The fix is to remember, in the constructor, which user the request belongs to. At arrival, the response is applied only if the manager still holds that very instance. I compare by reference rather than by content. SocialUserBean probably has no meaningful `equals`. Comparing unique ids would not work either, because the stored user may well lack a unique id until the first who-am-I fills it in. Reference identity captures exactly "the same logged-in session". The manager replaces the bean on a new login, so a stale response no longer matches.

One edge case changes behaviour. If no UOL user was stored when the listener was created, the response is now ignored even if a user has appeared by the time it arrives. That is intended: such a response was not requested on behalf of that user. Any caller that builds the listener before storing the user would stop getting updates, though. Call sites probably store the user before starting who-am-I, but that still has to be checked.

There is a second limitation. If the manager ever swaps in a fresh bean for the same account, for example when reloading from storage, the update is skipped too. I accept that. Skipping an update is harmless, while writing another account's identity is not.

I considered checking the stored user's unique id against the response instead of holding a reference. That needs a getter on SocialUserBean that this class does not use yet. It also fails on the first call, when no unique id exists. A session token would be another option, but SocialLoginManager exposes nothing like that here.

The structure changes slightly to keep `onFinish` readable. The identity check and the copying of fields move into two private helpers, `isRequestedUser` and `applyUserInfo`. The copying keeps its existing rules: a blank username is ignored, and the unique id and avatar are always copied. The captured user lives in a new final field, `mRequestedUser`. The header comment and the comment in `onFinish` describe when an update happens, so both need rewording to match. `onError` and `onTimeout` are not affected, and the forwarding in `onFinish` still runs whether or not an update happened.

Tests should pin down three cases. First, a listener created while user A is stored, finishing while A is still stored, updates A as before, including the blank-username rule. Second, a listener created for A that finishes after the manager holds B leaves B unchanged and still forwards to the wrapped listener. Third, a listener created with no stored user does not touch a user stored later. A null wrapped listener must still be tolerated in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Applies a UOL who-am-I response to the UOL user that SocialLoginManager holds when the response
- * arrives, then forwards each callback to the wrapped listener, which may be null.
+ * Applies a UOL who-am-I response to the UOL user that SocialLoginManager held when the listener
+ * was created, provided SocialLoginManager still holds that same user when the response arrives,
+ * then forwards each callback to the wrapped listener, which may be null.
  */
 package br.com.obnelia.tools.sociallogin.model.business.listener;
 
@@ -22,31 +23,24 @@
 
     private UIRequestListener<UOLUserInfoResponseBean> mListener;
 
+    // The UOL user the who-am-I request was made for. A response is only applied to this exact
+    // instance, so a logout or a login with another account while the request is in flight does
+    // not receive data that belongs to the previous session.
+    private final SocialUserBean mRequestedUser;
+
     public UOLWhoAmIListener(final UIRequestListener<UOLUserInfoResponseBean> listener) {
         mListener = listener;
+        mRequestedUser = SocialLoginManager.getInstance().getUolUser();
     }
 
     @Override
     public void onFinish(boolean success, UOLUserInfoResponseBean result, List<Cookie> cookies, Map<String, String> headers) {
 
-        // Nothing is updated if no UOL user is stored, or if the response lacks a result or a
-        // user.
+        // Nothing is updated if the stored UOL user is not the one the request was made for,
+        // including when no UOL user was stored at creation time or none is stored now.
         final SocialUserBean uolUserBean = SocialLoginManager.getInstance().getUolUser();
-        if(result != null && uolUserBean != null) {
-            final UOLUserInfoResultBean resultBean = result.getResult();
-            if(resultBean != null) {
-                final UOLUserInfoBean userInfoBean = resultBean.getUser();
-                if(userInfoBean != null) {
-                    // A blank username from the server keeps the existing one, while the unique id
-                    // and avatar are copied even when they are null.
-                    if(!StringUtils.isBlank(userInfoBean.getUsername())) {
-                        uolUserBean.setUsername(userInfoBean.getUsername());
-                    }
-
-                    uolUserBean.setUniqueId(userInfoBean.getUniqueId());
-                    uolUserBean.setAvatarUrl(userInfoBean.getAvatarUrl());
-                }
-            }
+        if(result != null && isRequestedUser(uolUserBean)) {
+            applyUserInfo(uolUserBean, result.getResult());
         }
 
         // Runs whether or not an update happened.
@@ -68,4 +62,25 @@
             mListener.onTimeout();
         }
     }
+
+    private boolean isRequestedUser(final SocialUserBean uolUserBean) {
+        return uolUserBean != null && uolUserBean == mRequestedUser;
+    }
+
+    private void applyUserInfo(final SocialUserBean uolUserBean, final UOLUserInfoResultBean resultBean) {
+        // Nothing is updated if the response lacks a result or a user.
+        if(resultBean != null) {
+            final UOLUserInfoBean userInfoBean = resultBean.getUser();
+            if(userInfoBean != null) {
+                // A blank username from the server keeps the existing one, while the unique id
+                // and avatar are copied even when they are null.
+                if(!StringUtils.isBlank(userInfoBean.getUsername())) {
+                    uolUserBean.setUsername(userInfoBean.getUsername());
+                }
+
+                uolUserBean.setUniqueId(userInfoBean.getUniqueId());
+                uolUserBean.setAvatarUrl(userInfoBean.getAvatarUrl());
+            }
+        }
+    }
 }
